Fan search results can get mixed up. A load-more reply that arrives after the user has searched for a new keyword is still appended to the new list, and it moves the page counter. Pressing Enter again on the same keyword fetches the next page instead of the first, and that page replaces the list. A failed load-more stops pulling for good and may leave the footer spinning. The list should only ever show results for the keyword in the box, a repeated search should start again from the first page, and a failed page should be retryable.

The activity pages through search results with two counters. `page` is the next page to request, taken from the last reply. `loadedPage` is the page most recently sent as a load-more. `search` resets both only when the keyword differs from the previous one, then sends the current `page` with mode 1. `onLoadMore` sends `page` with mode 3 whenever `loadedPage` differs from it. `onMessage` tells the two kinds apart only by `request.getPriority() == 1`. It never asks which keyword or which request a reply belongs to.

That is the root of the mix-ups. Suppose the user searches "ann". The reply says there is more with next page 2, so `page` is 2 and `loadedPage` is 1. A scroll sends page 2 of "ann" and sets `loadedPage` to 2. Before that reply lands, the user types "bob" and presses Enter. `search` resets both counters to 1 and sends page 1 of "bob". If "bob" answers first, the list becomes bob's page 1 and `page` becomes bob's next page, say 2. Then ann's page 2 arrives with priority 1. It is appended to bob's results, and `page` is set from ann's reply to 3. The next scroll asks for bob's page 3 and skips page 2 entirely. The key listener calls `search` with the trimmed text of the box, and the text watcher empties the list on each edit. None of that stops an in-flight reply from refilling the list afterwards.

The same-keyword path has a problem of its own. After one load-more on "ann", `page` is 3 and `loadedPage` is 2. Pressing Enter again does not reset anything, so `search` sends page 3 with mode 1. Its reply takes the non-load-more branch and replaces the whole list with page 3 alone. The doc comment calls this "re-requests the current page". In practice it throws away pages 1 and 2. A fresh search should always begin at page 1. The new keyword only needs to be remembered.

Failures are the third gap. Codes 3 and 4 only call `hideLoading()`. A failed load-more leaves `loadedPage` equal to `page`, so the guard in `onLoadMore` rejects every later scroll until a new search. `stopLoadMore` is never called either, so the footer probably keeps its loading state. A failed search similarly never calls `stopLoad`.

To recognise a stale reply, I keep the request model objects I send. A `searchRequest` field holds the model of the latest search and a `loadMoreRequest` field holds the model of the pending load-more. In `onMessage` a reply counts only if its parser is the very object stored for its kind. This relies on `request.getParser()` handing back the same `FansSearchRequestModel` that went into `RequestExecutor.execute`, which is probably how the executor works and still has to be checked. I prefer identity over asking the model for its keyword and page. The model is built from a keyword and a page string, but I would be guessing at accessors to read them back. Identity also tells apart two requests for the same keyword and page.

Identity alone does not cover the text watcher. If the user edits the box while a search is in flight, the stored model is still the latest one, and its reply would refill a list the watcher just emptied. So a reply also has to match the box. `keyword` must still equal the trimmed text of `searchEdit`, which is exactly what the key listener would pass to `search`. If the user retypes the same keyword without pressing Enter, the reply is accepted. That is harmless, because it answers what the box shows.

Both checks go into one private helper, `acceptReply`, which codes 2, 3 and 4 all call right after `hideLoading()`. Loading still ends for every reply, as it does now, so a dropped reply cannot leave the loading view up. The helper also deals with the footer of a dropped load-more. If the dropped reply was the pending load-more, or no load-more is pending at all, it clears `loadMoreRequest` and calls `stopLoadMore`. It stays away from the footer when a newer load-more is in flight, so a stale reply cannot stop that footer early.

`search` now always resets `page` and `loadedPage` to 1 and stores the new keyword. It clears `loadMoreRequest`, because any pending load-more belongs to the old list. It also switches pull-to-load off until the new first page arrives. Without that, a scroll in the meantime would reach `onLoadMore`, where the guard rejects it because `page` and `loadedPage` are both 1. With the new code, the "ann"/"bob" sequence drops ann's page 2 and leaves bob's `page` at 2. Pressing Enter twice on "ann" fetches page 1 and the list shows page 1.

For a successful reply the two branches now handle empty pages differently. A load-more clears `loadMoreRequest`, calls `stopLoadMore`, and appends only when the page has items. Today an empty load-more page calls `stopLoad` instead, which probably leaves the footer untouched. A fresh search calls `stopLoad` and always replaces `items`, with an empty list when the first page is empty. Today an empty first page leaves the previous results on screen, which is wrong now that a repeated search restarts. Handling of `isHasMore` and `getmNextPage` does not change. The field comment already warns that `onMessage` may swap the list, so the adapter is unaffected.

On failure, a load-more clears `loadMoreRequest`, stops the footer, and sets `loadedPage` to -1. `page` starts at 1 and only ever takes next-page numbers from replies, so it never equals -1. The next scroll therefore passes the guard and asks for the same page again. A failed search clears `searchRequest` and calls `stopLoad`. Pull-to-load stays off because `search` switched it off. The user retries with Enter, and the list keeps what it showed.

`onLoadMore` keeps its guard and its mode 3. It just stores the model it sends. The doc comment's example stays true, and I extend it to say that a failed reply also lets the page be asked for again. The doc comment on `search`, the counter comment, the comments inside `onMessage` and the class header all describe the old behaviour, so they change with the code.

`onItemClick`, `launch`, `onCreate` and the sex handling are untouched. The key listener still calls `search` with a trimmed string and the listener classes still reach the same fields. `page` and `loadedPage` keep their names and package access, in case the text watcher or adapter read them. Other `what` codes still pass through `onMessage` unchanged.

A test should replay the interleaving above and check that the list holds only bob's items and that the next load-more asks for bob's page 2. A second case should press Enter twice on one keyword after a load-more and check that page 1 is requested and shown. Further cases should check that a failed load-more lets a following scroll send the same page again, that an empty first page on a repeated search clears the list, and that a reply arriving after the box was edited leaves the list empty.

@@ -3,7 +3,8 @@
  * on Enter, SearchTextWatcher empties the list on each edit, and onLoadMore asks for further
  * pages. Every reply comes back to onMessage, which fills the items list that SearchFansAdapter
  * reads. The sex extra from launch picks the profile screen an item opens and how the rows are
- * styled.
+ * styled. Replies are matched to the latest search or load-more and to the keyword still in the
+ * box; leftovers from an earlier keyword are dropped, and a failed load-more can be retried.
  */
 package com.elbevel.handsome.main.more;
 
@@ -48,13 +49,21 @@
 
 	/**
 	 * page is the next page to request, taken from the last reply; loadedPage is the last page a
-	 * load-more was sent for.
+	 * load-more was sent for, or -1 after a failed load-more so the same page can be asked for
+	 * again.
 	 */
 	int page = 1;
 	private String keyword = "";
 	String sex;
 	int loadedPage = 1;
 
+	/**
+	 * The models of the latest search and of the pending load-more. A reply whose parser is not
+	 * the one stored for its kind belongs to an earlier request and is dropped.
+	 */
+	private FansSearchRequestModel searchRequest;
+	private FansSearchRequestModel loadMoreRequest;
+
 	public static void launch(Context context, String sex) {
 		Intent intent = new Intent(context, SearchFansActivity.class);
 		intent.putExtra("sex", sex);
@@ -62,19 +71,20 @@
 	}
 
 	/**
-	 * Empty keys are ignored. A new keyword restarts at page 1; the same keyword re-requests the
-	 * current page. Search sends RequestExecutor mode 1 (priority 0) and load-more mode 3
-	 * (priority 1), and onMessage uses that priority to tell them apart.
+	 * Empty keys are ignored. Every search, with a new or the same keyword, restarts at page 1
+	 * and forgets any pending load-more. Search sends RequestExecutor mode 1 (priority 0) and
+	 * load-more mode 3 (priority 1), and onMessage uses that priority to tell them apart.
 	 */
 	final void search(String key) {
 		if (!TextUtils.isEmpty(key)) {
-			if (!keyword.equals(key)) {
-				page = 1;
-				loadedPage = 1;
-			}
+			page = 1;
+			loadedPage = 1;
 			keyword = key;
-			RequestExecutor.execute(new FansSearchRequestModel(key, "" + page),
-					1, handler);
+			loadMoreRequest = null;
+			// no load-more against the old list until the new first page arrives
+			listView.setPullLoadEnable(false);
+			searchRequest = new FansSearchRequestModel(key, "" + page);
+			RequestExecutor.execute(searchRequest, 1, handler);
 		}
 	}
 
@@ -85,15 +95,15 @@
 	/**
 	 * Example: the first reply reports more with next page 2, so page is 2 and loadedPage is 1.
 	 * One load-more sends page 2 and sets loadedPage to 2, and a second scroll does nothing until
-	 * a reply moves page to 3.
+	 * a reply moves page to 3, or a failed reply lets page 2 be asked for again.
 	 */
 	@Override
 	public void onLoadMore() {
 		// skip when the next page has already been requested
 		if (loadedPage != page) {
 			loadedPage = page;
-			RequestExecutor.execute(new FansSearchRequestModel(keyword, "" + page),
-					3, handler);
+			loadMoreRequest = new FansSearchRequestModel(keyword, "" + page);
+			RequestExecutor.execute(loadMoreRequest, 3, handler);
 		}
 	}
 
@@ -102,40 +112,57 @@
 		super.onMessage(what, request);
 		RequestModel parser = request.getParser();
 		if (parser instanceof FansSearchRequestModel) {
+			FansSearchRequestModel model = (FansSearchRequestModel) parser;
+			// Priority 1 marks a load-more; any other priority is a fresh search.
+			boolean loadMore = request.getPriority() == 1;
 			switch (what) {
-			// page advances only while the reply reports more, and pull-to-load is switched off on
-			// the last page.
+			// Replies left over from an earlier request or keyword are dropped. Otherwise page
+			// advances only while the reply reports more, and pull-to-load is switched off on the
+			// last page.
 			case 2:
 				hideLoading();
-				if (((FansSearchRequestModel) parser).isHasMore()) {
-					page = ((FansSearchRequestModel) parser).getmNextPage();
+				if (!acceptReply(model, loadMore)) {
+					break;
+				}
+				if (model.isHasMore()) {
+					page = model.getmNextPage();
 					listView.setPullLoadEnable(true);
 				} else {
 					listView.setPullLoadEnable(false);
 				}
-				ArrayList<BaseModelItem> loadItems = ((FansSearchRequestModel) parser)
-						.getModelItemList();
-				// An empty page leaves items and the adapter untouched; only stopLoad is called.
-				if (loadItems == null || loadItems.size() == 0) {
+				ArrayList<BaseModelItem> loadItems = model.getModelItemList();
+				boolean empty = loadItems == null || loadItems.size() == 0;
+				if (loadMore) {
+					// A load-more appends its results; an empty page leaves the list as it is.
+					loadMoreRequest = null;
+					listView.stopLoadMore();
+					if (!empty) {
+						items.addAll(loadItems);
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					// A fresh search replaces the list, and an empty first page clears it.
 					listView.stopLoad();
-				} else {
-					// Priority 1 marks a load-more, whose results are appended; any other priority
-					// is a fresh search, whose results replace the list.
-					if (request.getPriority() == 1) {
-						listView.stopLoadMore();
-						items.addAll(loadItems);
-					} else {
-						listView.stopLoad();
-						items = loadItems;
-					}
-
+					items = empty ? new ArrayList<BaseModelItem>() : loadItems;
 					adapter.notifyDataSetChanged();
 				}
 				break;
-			// Codes 3 and 4 only dismiss the loading view.
+			// Codes 3 and 4 dismiss the loading view; a failed load-more also lets the next scroll
+			// ask for the same page again.
 			case 3:
 			case 4:
 				hideLoading();
+				if (!acceptReply(model, loadMore)) {
+					break;
+				}
+				if (loadMore) {
+					loadMoreRequest = null;
+					loadedPage = -1;
+					listView.stopLoadMore();
+				} else {
+					searchRequest = null;
+					listView.stopLoad();
+				}
 				break;
 			}
 		}
@@ -183,6 +210,23 @@
 		}
 	}
 
+	/**
+	 * Returns whether a reply answers the latest request of its kind while the search box still
+	 * holds the keyword it was sent for. A dropped load-more reply still stops the footer unless
+	 * a newer load-more is pending.
+	 */
+	private boolean acceptReply(FansSearchRequestModel model, boolean loadMore) {
+		boolean latest = model == (loadMore ? loadMoreRequest : searchRequest);
+		if (latest && keyword.equals(searchEdit.getText().toString().trim())) {
+			return true;
+		}
+		if (loadMore && (latest || loadMoreRequest == null)) {
+			loadMoreRequest = null;
+			listView.stopLoadMore();
+		}
+		return false;
+	}
+
 	@Override
     protected void onResume() {
         super.onResume();
